Print data built from a single preview block and a single print block reports no block list on either side until a target block has been requested with a template set; from then on the same getters return a list. The layout code passes those lists straight to a template, so the result depends on call order. The preview and print lists should be available from the first request whenever a single block is held. Data with neither a block nor a list should still report null, and requesting its target block with a template should fail every time, not just the first.

The two list getters return their fields as they stand. When the data holds only single blocks, those fields are null, so getPreviewPrintBlockList() and getPrintPrintBlockList() return null. The lists come into being only inside the target getters, which create a PrintBlockList, store it in the field and call addToList on the single block. After that the plain getters return the stored list. The same question to the same object therefore has two answers, depending on whether a target getter has already run with a template.

This matters because callers do not all go through the target getters. LayoutPrintManager passes getPreviewPrintBlockList() and getPrintPrintBlockList() of its source data directly to createTargetPrintBlock, and LayoutComponent reads the preview list as well. With single-block data that has not yet been through a target getter, they receive null although the block to lay out is there. What a template does with a null list still has to be checked, but it has probably nothing to lay out and may well fail.

Take data with preview block a, print block b and no lists. Today getPreviewPrintBlockList() gives null on the first call, and after a target preview call with a template it gives a list to which a has been added. With the new lines the first call already creates that list, adds a to it and keeps it. A later target preview call finds the field filled and gives the template that very list. The print side does the same with b.

I prefer to do the wrapping in the list getters over building the lists in a constructor. The getters can create the list on demand, as the target getters already do, and nothing extra is created for data whose lists are never requested. Making each caller wrap the block itself would repeat the knowledge in several places, and those lists would not be the ones kept here. Since the wrapping is then needed in four spots, I put it in one small private static method that takes a block and returns a new list containing it.

Data with neither a block nor a list needs care. The list getters must keep returning null for it, so they wrap only when the block is not null. The target getters have no such condition: the comment on the preview side says that a missing list and a missing block together throw NullPointerException, and I keep that. Simply calling the list getter from there would pass null on to the template and move the failure somewhere else, which nobody needs.

There is one small difference in that failing case. Today the field is assigned the new, empty list before addToList is called on the null block. The first target call throws, but the empty list stays behind, so a second call skips the wrapping and hands the template an empty list; the plain getter would return that empty list too. With the helper, the exception comes before the assignment, the field stays null, and every call fails alike. This also matters for the getters, which would otherwise report a list that never held anything.

Closing deserves a look as well. The comment beside the preview wrapping says the list is kept and that close() closes it. A list created by a plain getter is stored in the same field, so it falls under the same rule. It does mean that single-block data whose list has merely been read now has a list to close, probably in addition to the block itself. That is already the situation after a target getter has wrapped the block, so I add no separate ownership rule.

A test should build single-block data without a template, ask for each list first, and check that it is not null, contains the block and is the same instance on a second call. It should then set a template and check that the template receives that instance, with true for the preview and false for the print side. Further cases should pin down that a list supplied by the caller comes back unchanged, that data with neither returns null, and that two target calls in a row on such data both throw.

@@ -162,11 +162,38 @@
         this.allowTemplateSelection = allowTemplateSelection;
     }
 
+    /**
+     * Wraps a single block in a new list.
+     * @param printBlock The block to wrap, must not be null.
+     * @return A new list the block has been added to
+     */
+    private static PrintBlockList wrapInList(PrintBlock printBlock) {
+        PrintBlockList list = new PrintBlockList();
+        printBlock.addToList(list);
+        return list;
+    }
+
+    /**
+     * Gets the list of blocks to preview. If only a single preview block was given, it is wrapped in a
+     * list on first use, and the same list is returned from then on.
+     * @return The preview PrintBlockList, null if neither a list nor a block is set.
+     */
     public PrintBlockList getPreviewPrintBlockList() {
+        if (previewPrintBlockList==null && previewPrintBlock!=null){
+            previewPrintBlockList = wrapInList(previewPrintBlock);
+        }
         return previewPrintBlockList;
     }
 
+    /**
+     * Gets the list of blocks to print. If only a single print block was given, it is wrapped in a
+     * list on first use, and the same list is returned from then on.
+     * @return The print PrintBlockList, null if neither a list nor a block is set.
+     */
     public PrintBlockList getPrintPrintBlockList() {
+        if (printPrintBlockList==null && printPrintBlock!=null){
+            printPrintBlockList = wrapInList(printPrintBlock);
+        }
         return printPrintBlockList;
     }
 
@@ -186,8 +213,8 @@
             // The list is kept, so later calls reuse it and close() closes it. If both the list
             // and the block are null, this throws NullPointerException.
             if (previewPrintBlockList==null){
-                previewPrintBlockList = new PrintBlockList();
-                previewPrintBlock.addToList(previewPrintBlockList);
+                // The field is only assigned once wrapping has succeeded.
+                previewPrintBlockList = wrapInList(previewPrintBlock);
             }
             // The template is asked for a target block on every call; true selects the preview
             // side.
@@ -207,8 +234,7 @@
         }
         else{
             if (printPrintBlockList==null){
-                printPrintBlockList = new PrintBlockList();
-                printPrintBlock.addToList(printPrintBlockList);
+                printPrintBlockList = wrapInList(printPrintBlock);
             }
             // false selects the print side.
             return template.createTargetPrintBlock(false, printPrintBlockList);
